The view-count record carries the current view count and login days next to their targets. It offers no way to ask how far the user still has to go. Every screen showing the additional info of a user or a withdrawal must repeat the subtraction and division itself. Each one must also decide what a zero target, a count above the target or a negative value means. I want the record to report the views and login days still missing, progress toward each target as a fraction, and whether both targets are reached. None of this should change the parcel or JSON formats.

Right now the class holds raw numbers and nothing else. viewCount sits next to needViewCount, and loginDay next to needLoginDays. All four are public ints filled by Gson through their SerializedName keys, or read back from a Parcel. The only derived information is isMeetViewCount, which is a plain boolean written and read like the others. It is probably set by the server. The class never computes it. So anyone who wants to draw a progress bar or a line like "3 more days" has to do the arithmetic at the call site.

The record is reachable through the additional field of UserInfo2 and of WithdrawInfo. That makes at least two places where the same sums are probably repeated. Those places are also where the awkward cases get handled inconsistently. A target of 0 can mean the target is met or that the division blows up. A count past the target can give a negative remaining number. Putting the answers on the model itself gives one definition of each case.

I plan five public methods. getRemainingViewCount and getRemainingLoginDays return how many views or days are still missing, never below zero. getViewProgress and getLoginProgress return a float from 0 to 1. hasReachedTargets is true when both remaining counts are zero. Two private static helpers do the actual work, remaining and progress, each taking a current value and a target. That way the view pair and the login pair share one definition of the edge cases. I put them next to the other static helpers at the bottom of the class.

One alternative is to make hasReachedTargets just return isMeetViewCount, or to fold isMeetViewCount into it. I am not doing that. The field is the server's verdict, and it may well take rules into account that the counts alone do not show. Mixing the two would make it unclear which one a caller is actually reading. The helpers work only from the counts and targets, and isMeetViewCount stays exactly as the server sent it. I say that in the class comment so nobody assumes the two always agree.

Another alternative is to store the computed values as extra fields. That would either change the parcel layout or leave fields that go stale when viewCount is assigned directly, since the fields are public and mutable. Computing on every call avoids both problems. The constructor and writeToParcel stay as they are, so the byte order that the class comment warns about does not move. Gson serialises fields rather than methods, so getter-style names do not add JSON keys either.

Now the edge cases. A target of zero or below means there is nothing to reach, so remaining is 0 and progress is 1. A current value at or above the target gives remaining 0 and progress 1, so a bar never overshoots. A negative current value is treated as zero. That keeps progress at 0 instead of going negative. It also keeps the subtraction safe: once current is clamped to 0 and known to be below a positive target, target minus current cannot overflow. With the raw value, a very negative count against a large target could wrap around.

Some examples with values. With viewCount 3 and needViewCount 10, there is nothing to call today. Afterwards getRemainingViewCount gives 7 and getViewProgress gives 0.3f. With viewCount 12 and needViewCount 10, a naive call-site subtraction gives -2. The new method gives 0, and progress is 1f. With loginDay 2 and needLoginDays 5, getRemainingLoginDays gives 3 and getLoginProgress gives 0.4f. hasReachedTargets is then false whatever the view numbers are. With needViewCount 0 and viewCount 0, progress is 1f rather than a division by zero.

The progress computation casts current to float before dividing by target, so 3 of 10 does not truncate to 0. Because the clamps come first, the division only ever runs with 0 < current < target. The result therefore stays between 0 and 1 in that branch.

Besides the new methods, I add short javadoc on the four count fields. It says which value is the current one and which is the target, and that a non-positive target counts as already met. That way the field docs and the helpers describe the same rules. I also extend the class header. It currently says the track helpers and getScore leave the wire format alone, and the new helpers belong in that sentence too.

A unit test should pin down the cases above. It should check remaining and progress below, at and above the target, with a zero target and with a negative current value. It should check that hasReachedTargets needs both pairs to be satisfied and ignores isMeetViewCount. A round trip through a Parcel should also give identical results before and after, to confirm the helpers depend only on fields that are already written.

@@ -2,8 +2,10 @@
  * Parcelable record of view-count progress: today's count, check and multiple flags, a message and
  * flag, and view and login counts against their targets, with JSON keys set through
  * SerializedName. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, so the two must change together. The track helpers and getScore write nothing to the
- * parcel, so they do not affect the wire format.
+ * them, so the two must change together. The track helpers, getScore and the progress helpers
+ * write nothing to the parcel, so they do not affect the wire format. The progress helpers work
+ * out what is still missing from the counts and targets alone and never consult
+ * isMeetViewCount, which is taken as the server sent it.
  */
 package app.model;
 
@@ -24,12 +26,16 @@
     public String message;
     public String flag;
 
+    /** Views counted so far. A negative value is treated as 0 by the progress helpers. */
     @SerializedName("viewcount")
     public int viewCount;
+    /** Views required. A value of 0 or below means the view target is already met. */
     @SerializedName("needviewcount")
     public int needViewCount;
+    /** Login days counted so far. A negative value is treated as 0 by the progress helpers. */
     @SerializedName("loginday")
     public int loginDay;
+    /** Login days required. A value of 0 or below means the login target is already met. */
     @SerializedName("needlogindays")
     public int needLoginDays;
 
@@ -104,6 +110,42 @@
         return 0;
     }
 
+    /**
+     * Views still missing before needViewCount is reached, never below 0.
+     */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * Login days still missing before needLoginDays is reached, never below 0.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * Progress toward needViewCount, from 0 to 1.
+     */
+    public float getViewProgress() {
+        return progress(viewCount, needViewCount);
+    }
+
+    /**
+     * Progress toward needLoginDays, from 0 to 1.
+     */
+    public float getLoginProgress() {
+        return progress(loginDay, needLoginDays);
+    }
+
+    /**
+     * Whether both the view target and the login target are reached, judged from the counts
+     * alone.
+     */
+    public boolean hasReachedTargets() {
+        return getRemainingViewCount() == 0 && getRemainingLoginDays() == 0;
+    }
+
     public static void trackWrite(String name, int timestamp, long flag, String extra) {
     }
 
@@ -116,4 +158,22 @@
     public static double getScore(long value) {
         return 0.4139126257144027;
     }
+
+    private static int remaining(int current, int target) {
+        if (target <= 0 || current >= target) {
+            return 0;
+        }
+        // Clamping first keeps the subtraction from overflowing on a negative current value.
+        return target - Math.max(current, 0);
+    }
+
+    private static float progress(int current, int target) {
+        if (target <= 0 || current >= target) {
+            return 1f;
+        }
+        if (current <= 0) {
+            return 0f;
+        }
+        return (float) current / target;
+    }
 }
